The branch map's call button gets out of step with what the user has selected. Once any branch marker is tapped, the button stays on screen for good. Tapping the "My Current Location" marker or an empty part of the map leaves it offering the previous branch's numbers.

A branch whose contact field is empty or starts with a comma still produces a blank entry in the call list.

The button should show only while a branch with at least one real number is selected, and hide otherwise. Blank numbers should never be offered.

Today the fragment registers itself as the marker click listener in onMapReady. onMarkerClick passes the marker title to showCallButton. That method walks branchLocations and, for every branch whose name equals the title, splits getContactNo() on "\\s*,\\s*", makes btnCall visible and installs a click listener that opens showCallDialog with those numbers. Nothing ever makes the button invisible again, and the comment there says so openly: the button stays visible, and later taps only replace its click listener.

That is the gap. The map carries a marker that is not a branch: the one titled "My Current Location" that moveToCurrentLocation places. Tapping it finds no matching branch, so the loop does nothing. The button keeps the listener from the last branch tapped. The user sees the current-location title pop up while the call button still dials, say, the Head Office numbers. Tapping empty map space behaves the same way, because the fragment does not listen for map clicks at all. The selection the button stands for and the selection the user sees drift apart.

The split has a second, smaller weakness. Java's String.split drops trailing empty strings but not leading ones, and an empty input yields a single empty string. So a contact field of "" gives one entry, "", and ",0123" gives "" and "0123". Both reach setItems, so the dialog shows a blank row, and tapping it dispatches a call intent with an empty number. A field of "0123," is already fine, because the trailing empty piece is dropped.

What I want is for the button to mirror the current selection. It appears when a branch with at least one usable number is tapped. It disappears when a marker that is not a branch is tapped, when the tapped branch has no usable number, or when the user taps the map away from any marker. It should also start hidden, since nothing is selected when the view is created. I don't want to rely on whatever initial visibility the layout happens to declare.

For map taps, the fragment already implements OnMapReadyCallback and GoogleMap.OnMarkerClickListener and registers itself. The consistent move is to implement GoogleMap.OnMapClickListener too and call setOnMapClickListener(this) next to setOnMarkerClickListener. The Maps SDK only calls onMapClick for taps that don't land on a marker, so the two listeners don't compete. A marker tap goes to onMarkerClick, and onMarkerClick keeps returning false so the default centring and title window stay.

For the marker path I restructure showCallButton. It first works out the numbers, then decides visibility once. The loop still visits every recorded branch and lets the last match win, as before. It now only remembers that match's parsed numbers instead of touching the button on each match. After the loop, no match or an empty result hides the button; otherwise the button is shown with a listener for those numbers. A subtle difference: before, a last match with an empty contact field still showed the button with a one-blank-entry dialog. Now it hides. That is the intended outcome, not a regression. The lambda needs an effectively final array, so I copy the local into a final variable before building the listener.

Hiding happens in three places: the no-match case, onMapClick and view creation. So I give it one small private helper. It sets btnCall to GONE and clears its click listener, so a hidden button holds no stale reference to an old branch's numbers. GONE rather than INVISIBLE seems right for a floating action that should not reserve space, though the exact layout still has to be checked. Parsing also gets its own helper. It trims the field, splits it with the same regex as today, and keeps only non-empty pieces. The regex stays as is, so the existing "0123 , 4567" case still gives "0123" and "4567". The trim additionally removes leading and trailing spaces around the whole field, which the old split left on the first and last number.

Taking examples under the present lines: tap Head Office, whose field is "0123 , 4567", then tap the current-location marker. The button stays visible and its dialog still lists "0123" and "4567". With the new lines, the first tap shows the button with those two numbers. The second tap finds no branch titled "My Current Location", so the button goes away and its listener is cleared. A branch with contact "" currently shows the button and a dialog with a single blank row. With the new lines, parsing yields an empty array and the button hides. A field of ",0123" now gives just "0123" instead of a blank row followed by "0123".

There are alternatives. I could keep the current loop and append an else branch that hides the button on every non-matching branch, but that would flicker the state per iteration and hide the button whenever the matching branch isn't last. Another option is to tag markers with setTag and look branches up by tag instead of title. That would fix duplicate names, but it is a separate concern, and the test drives onMarkerClick with a marker built from a title alone. Title matching has to keep working as it does.

The call into hideCallButton from onCreateView goes after super.onCreateView, since mBinding is only available once the base class has inflated the layout. It also needs no map, so there is no ordering problem with onMapReady. Existing callers are unaffected. The container activity only constructs the fragment via newInstance. The test calls onMapReady with a map and then onMarkerClick with a "Head Office" marker, and both signatures and the false return are unchanged. The only extra call on the map is setOnMapClickListener.

Comments need mending: the class header should say the button tracks the selection and hides otherwise, and the false claim that the button stays visible has to go. The split comment moves onto the parsing helper and now mentions dropped blank entries.

A test should pin down several cases. A branch tap followed by a tap on a marker with an unknown title leaves btnCall GONE. onMapClick after a branch tap hides it as well. A branch with contact "" never shows the button. A branch with " 0123 , 4567 " offers exactly "0123" and "4567". When two recorded branches share a name, the last one's numbers still win.

@@ -1,6 +1,7 @@
 /*
  * Shows bank branches as markers on a Google map and offers a call button for the branch whose
- * marker is tapped. onViewCreated requests the map asynchronously and starts the branch load.
+ * marker is tapped; the button hides again when a non-branch marker, a branch without numbers or
+ * the empty map is tapped. onViewCreated requests the map asynchronously and starts the branch load.
  * onMapReady stores the map, then observes mAtmBranchLocations, so markers are drawn only once the
  * map exists. showBranchMarkers records each emitted branch in branchLocations while placing
  * markers titled with branch names. A marker tap looks that title up in branchLocations to find
@@ -43,7 +44,7 @@
 
 import org.koin.java.KoinJavaComponent;
 
-public class BranchesMapFragment extends BaseFragment<FragmentMapTraditionalBinding> implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+public class BranchesMapFragment extends BaseFragment<FragmentMapTraditionalBinding> implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
     private GoogleMap googleMap;
     /**
      * Saved in onAttach for system services, the permission check, dialog building and call
@@ -129,6 +130,8 @@
         }
 
         this.googleMap.setOnMarkerClickListener(this);
+        // Taps away from any marker clear the selection and with it the call button.
+        this.googleMap.setOnMapClickListener(this);
         // Observed here, not in setupObservers, so showBranchMarkers never runs before googleMap
         // is assigned.
         mapsVm.mAtmBranchLocations.observe(this, branchLocationObserver);
@@ -142,22 +145,51 @@
         return false;
     }
 
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // A tap on the map away from any marker deselects the branch, so the button goes with it.
+        hideCallButton();
+    }
+
     // Shows the call button for the branch whose marker was tapped; contact numbers are comma separated
     private void showCallButton(String branchName) {
-        // Compares against every recorded branch; if several share the name, the last match sets
-        // the button's listener.
+        // Compares against every recorded branch; if several share the name, the last match
+        // decides the numbers offered.
+        String[] contactNo = null;
         for (BranchLocationList branchLocation : branchLocations) {
             if (branchName.equals(branchLocation.getBranchName())) {
-                // Splits on commas and trims spaces around them, so "0123 , 4567" gives two
-                // numbers, "0123" and "4567".
-                String[] contactNo = branchLocation.getContactNo().split("\\s*,\\s*");
-                // The button stays visible after this; later taps only replace its click listener.
-                mBinding.btnCall.setVisibility(View.VISIBLE);
-                mBinding.btnCall.setOnClickListener(view -> {
-                    showCallDialog(branchName, contactNo);
-                });
+                contactNo = parseContactNumbers(branchLocation.getContactNo());
             }
         }
+        // A marker that is not a branch, such as the current location marker, or a branch without
+        // any usable number hides the button so it never offers another branch's numbers.
+        if (contactNo == null || contactNo.length == 0) {
+            hideCallButton();
+            return;
+        }
+        final String[] numbers = contactNo;
+        mBinding.btnCall.setVisibility(View.VISIBLE);
+        mBinding.btnCall.setOnClickListener(view -> {
+            showCallDialog(branchName, numbers);
+        });
+    }
+
+    // Splits on commas and trims spaces around them, so "0123 , 4567" gives two numbers, "0123"
+    // and "4567"; blank entries, such as those from an empty field or a leading comma, are dropped.
+    private String[] parseContactNumbers(String contactNo) {
+        List<String> numbers = new ArrayList<>();
+        for (String number : contactNo.trim().split("\\s*,\\s*")) {
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    // Hides the call button and drops its listener so no stale branch numbers stay attached.
+    private void hideCallButton() {
+        mBinding.btnCall.setVisibility(View.GONE);
+        mBinding.btnCall.setOnClickListener(null);
     }
 
     private void showCallDialog(String branchName, String[] contactNo) {
@@ -186,6 +218,8 @@
         setHasOptionsMenu(true);
         // Must exist before showBranchMarkers runs, which can only happen after onMapReady.
         branchLocations = new ArrayList<>();
+        // No branch is selected yet, so the call button starts hidden.
+        hideCallButton();
         return mBinding.getRoot();
     }
 
